The drawer menu is fixed when its adapter is created. If the organization's drawer options or the restricted-mode flag change while the screen is open, the drawer keeps showing the old entries until a new adapter is built. Screens should be able to give the existing adapter the current organization details and have the menu follow them, with the registered click listener still in place.

The adapter fills `drawerItems` in its property initializer by calling `buildDrawerItems()`, and the KDoc above it says outright that later changes to the options or to the flag do not reach the list. `organizationDetails` is also a `private val`, so there is no way to hand the adapter a newer organization. `DrawerBaseActivity` builds the adapter from `viewModel.getOrgDetails()` and then registers a click listener on it. To show fresh options today, it has to construct another adapter and repeat that wiring, because `listener` starts as null in each new instance.

I want one public method, `updateOrganizationDetails`, that takes the new details, rebuilds the list and tells the RecyclerView about it. A refresh without an argument would be smaller, but it would only re-read the object passed at construction. `getOrgDetails()` probably returns a different object after the details are fetched again, though that still has to be checked, and such a refresh would then miss the change. Taking the details as a parameter covers both cases, since a caller can pass the same object again when only its contents or the flag have changed. This requires `organizationDetails` to become a `private var`; the constructor still accepts the same arguments, so the existing construction call compiles unchanged.

`buildDrawerItems()` already returns a new `ArrayList` on every call, so I can reuse it and keep the filtering rule in one place. `drawerItems` stays a `val`, and I clear it and add the rebuilt entries. I choose `notifyDataSetChanged()` over computing a diff, because a drawer menu is probably short and rarely updated, and a diff would need a decision about what identifies an option. I also do not skip the notification when the rebuilt list equals the old one: if an option object is modified in place, both lists hold that same object and compare as equal, although its row needs to be bound again.

Suppose the adapter is created with an organization that has three options, none of them filtered out, and the organization later has four. Under the present lines a new details object never reaches `drawerItems`, which stays at three entries. With the new method, passing the new details leaves four entries and the rows are bound again. Passing null empties the list, which matches what the KDoc promises for a null organization at construction. `listener` is not touched in any of these cases.

Two comments become false and need rewording: the file header, which says the menu is built once, and the KDoc on `drawerItems`. The new KDoc should also say that the call belongs on the main thread, because it notifies the RecyclerView. A test should pin down that updated details replace the entries instead of appending to them, that null empties the menu, that passing the same object again picks up a changed flag, and that a listener set before the update still receives taps afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer menu once, at construction, by copying the organization's drawer options and
- * skipping two of them by display name while the application's restricted-mode flag is set. Each
+ * Builds the drawer menu at construction, and again whenever updateOrganizationDetails is called,
+ * by copying the organization's drawer options and skipping two of them by display name while the
+ * application's restricted-mode flag is set. Each
  * row shows the option's name, an icon loaded from its URL with the logo as placeholder, and a
  * badge for highlighted options. Taps go through the view holder to the listener given to
  * setDrawerItemClickListener, which receives the option at the tapped position.
@@ -24,14 +25,29 @@
 
 class DrawerAdapter(
     private val context: Context,
-    private val organizationDetails: OrganizationDetails?
+    private var organizationDetails: OrganizationDetails?
 ) : RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder>() {
     /**
-     * Built only once, during construction, so later changes to the options or to the flag do not
-     * reach the list; a null organization or null or empty options leave it empty.
+     * Built during construction and rebuilt only by [updateOrganizationDetails], so other changes
+     * to the options or to the flag do not reach the list by themselves; a null organization or
+     * null or empty options leave it empty.
      */
     private val drawerItems: ArrayList<DrawerOptionsModel> = buildDrawerItems()
     private var listener: OnDrawerItemClickListener? = null
+
+    /**
+     * Shows the options of the given organization in place of the current ones. The flag is read
+     * again as well, so passing the same organization is enough to pick up a change of the flag.
+     * The click listener is kept. Call this on the main thread, since it notifies the RecyclerView.
+     */
+    fun updateOrganizationDetails(organizationDetails: OrganizationDetails?) {
+        this.organizationDetails = organizationDetails
+        drawerItems.clear()
+        drawerItems.addAll(buildDrawerItems())
+        // Always rebind: an option changed in place would compare equal to itself
+        notifyDataSetChanged()
+    }
+
     fun buildDrawerItems(): ArrayList<DrawerOptionsModel> {
 
         return ArrayList<DrawerOptionsModel>().apply {
